The progress helpers break down when more than one request runs against the same view at once. If two promises are passed for the same button, the first one to settle re-enables the button and hides its spinner while the second request is still running, so the user can tap again and start a duplicate request. Overlapping calls for the same container each add their own large spinner. A view should show one spinner and stay busy until every outstanding promise on it has settled. Existing single-promise calls must behave exactly as they do today.

Today each call to applyToView builds a fresh IsysProgressView, gives it RelativeLayout parameters centred in the parent, and adds it to the container. It then registers an always callback that removes exactly that spinner. manageButton disables the view, looks up its loading_spinner child, makes it visible, and on settle re-enables the view and hides the child. Each call acts as if it were the only one touching the view. Nothing records that another promise is already using it.

That assumption fails as soon as work overlaps. The button case is the real defect. Say promises A and B both go through manageButton for the same button. Under the present lines, the first call disables the button and shows the spinner, and the second does the same again. When A settles, the button is enabled and the spinner set to GONE while B is still pending. The user sees an idle, clickable button and can fire a third request. For a container, two overlapping calls add two identical spinners. In a RelativeLayout they sit on top of each other, centred. In any other layout the second one is simply appended after the first. Each spinner is cleaned up on its own, so nothing leaks, but it is wasteful and can look wrong.

What is missing is a count of unsettled promises per view. The first promise on a view sets up the busy state, later ones only add to the count, and only the last one to settle restores the view. For the example above, the count goes to 1 for A and 2 for B. When A settles it drops to 1 and nothing visible changes. When B settles it reaches 0, and only then is the button re-enabled and the spinner hidden. For a container the shape is the same: one spinner is added for the first promise and stored alongside the count, and it is removed when the count returns to zero.

I keep the counts in static maps keyed by the view: one for containers and one for buttons. A view used both ways therefore does not have its two busy states mixed up. A third map holds the shared spinner per container, so the final callback removes the right child. I considered tagging the views instead. setTag with a key needs a resource id that does not exist here, and the plain tag slot might already be used by callers, so a map owned by this class is safer.

I also considered a WeakHashMap. It would not help here, because the stored spinner holds its parent while attached, and the button's spinner is a descendant of the key. Plain HashMaps are fine as long as an entry is dropped the moment its count reaches zero. Then the maps hold references only while a promise is pending, and the callback closures already hold those same views during that time. These maps are not synchronized. The callbacks probably run on the main thread, since they already touch views directly, and that still has to be checked in the Promise implementation.

Two small helpers carry the counting. retain adds one for a view. release subtracts one and reports whether it was the last. If release finds no entry, it returns false rather than true. That way a callback that somehow fires twice cannot restore a view again after it has already been restored.

Ordering matters for the precondition in manageButton. The comment says a view without a loading_spinner descendant makes setVisibility throw NullPointerException. If the count were bumped before that throw, the view would stay in the map at 1 forever. So I look up the child and change visibility before calling retain. Such a view never enters the map, and every call still throws just as today, so the existing comment stays accurate.

If a promise has already settled when always is registered, the callback probably runs immediately. The count then goes to 1 and back to 0, and the spinner is added and removed right away, which matches present behaviour. A single, non-overlapping call behaves exactly as before. The only difference a caller could notice is under overlap: setEnabled(false) now runs once per busy period instead of once per call, and the view is restored only by the last promise to settle. The return value is still the same promise, so the chained then calls keep working.

Tests should cover these cases:
- Two promises on one button: resolving the first leaves the button disabled and the spinner visible, and resolving the second restores both.
- Two promises on one container: the child count rises by one, not two, and falls back when the second settles.
- A rejection counts the same as a resolution.
- A button without a loading_spinner child still throws and leaves no state behind, so a later call on a proper button is unaffected.

@@ -12,10 +12,29 @@
 import com.dalvevex.mobile.isys.common.Promise;
 import com.dalvevex.mobile.isys.common.UnknownCaller;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IsysProgressView handles injecting a progress bar into your specified location.
  */
 public  class IsysProgressView extends ProgressBar {
+
+    /**
+     * Number of unsettled promises per container passed to applyToView. Entries are dropped when the count
+     * returns to zero, so nothing is held once all promises on a view have settled.
+     */
+    private static final Map<View, Integer> pendingContainers = new HashMap<View, Integer>();
+
+    /**
+     * Spinner shown in each container while it has unsettled promises, shared by all of them.
+     */
+    private static final Map<ViewGroup, IsysProgressView> sharedSpinners = new HashMap<ViewGroup, IsysProgressView>();
+
+    /**
+     * Number of unsettled promises per button passed to manageButton.
+     */
+    private static final Map<View, Integer> pendingButtons = new HashMap<View, Integer>();
 
     @UnknownCaller
     public IsysProgressView(Context context) {
@@ -32,26 +51,33 @@
     }
 
     /**
-     * Given a target view and a promise, this method will create a progress view, add it to that view and remove it
-     * from the view once the promise settles.
+     * Given a target view and a promise, this method will show a progress view in that view until the promise
+     * settles. Promises applied to the same view while a spinner is already showing share that spinner, which is
+     * removed only once every one of them has settled.
      */
     public static <T extends Promise<V,E>, V, E >  T applyToView(final ViewGroup view, final T promise){
 
-        // Built with null attributes and the large spinner style as the default style attribute.
-        final IsysProgressView progressView = new IsysProgressView(view.getContext(),null,android.R.attr.progressBarStyleLarge);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centering takes effect only when the target is a RelativeLayout.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        progressView.setLayoutParams(layoutParams);
-        view.addView(progressView);
+        if (!pendingContainers.containsKey(view)) {
+            // Built with null attributes and the large spinner style as the default style attribute.
+            final IsysProgressView progressView = new IsysProgressView(view.getContext(),null,android.R.attr.progressBarStyleLarge);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Centering takes effect only when the target is a RelativeLayout.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+            progressView.setLayoutParams(layoutParams);
+            view.addView(progressView);
+            sharedSpinners.put(view, progressView);
+        }
+        retain(pendingContainers, view);
 
-        // The spinner is removed whether the promise resolves or rejects.
+        // The spinner is removed whether the promise resolves or rejects, once no other promise still needs it.
         promise.always(new Callback<V>() {
             @Override
             public void execute(V value) {
-                view.removeView(progressView);
+                if (release(pendingContainers, view)) {
+                    view.removeView(sharedSpinners.remove(view));
+                }
             }
         });
 
@@ -60,24 +86,56 @@
     }
 
     /**
-     * Disables the button and shows its loading spinner until the promise settles.
+     * Disables the button and shows its loading spinner until the promise settles. If the button is already
+     * managed for another unsettled promise, it stays disabled until every one of them has settled.
      */
     public static <T extends Promise<V,E>, V, E >  T manageButton(final View view, final T promise){
         // Precondition: view must contain a descendant with id loading_spinner, otherwise
         // setVisibility below throws NullPointerException.
-        view.setEnabled(false);
         final View progressView = view.findViewById(R.id.loading_spinner);
-        progressView.setVisibility(View.VISIBLE);
+        if (!pendingButtons.containsKey(view)) {
+            view.setEnabled(false);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        retain(pendingButtons, view);
         promise.always(new Callback<V>() {
             @Override
             public void execute(V value) {
-                // The button is re-enabled and the spinner hidden on either outcome.
-                view.setEnabled(true);
-                progressView.setVisibility(View.GONE);
+                // The button is re-enabled and the spinner hidden on either outcome, once no other promise
+                // still holds it.
+                if (release(pendingButtons, view)) {
+                    view.setEnabled(true);
+                    progressView.setVisibility(View.GONE);
+                }
             }
         });
 
         return promise;
     }
 
+    /**
+     * Records one more unsettled promise against the view.
+     */
+    private static void retain(Map<View, Integer> counts, View view) {
+        Integer count = counts.get(view);
+        counts.put(view, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one promise against the view has settled. Returns true when it was the last one, in which case
+     * the view is forgotten and the caller should restore it.
+     */
+    private static boolean release(Map<View, Integer> counts, View view) {
+        Integer count = counts.get(view);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(view);
+            return true;
+        }
+        counts.put(view, count - 1);
+        return false;
+    }
+
 }
